The leaderboard tests can only put scores on the Pop Hits board: the shared submit helper always sends to that one board. Nothing checks that a score sent to one board stays off another, or that the month and all-time tabs of a second board show only that board's scores. Tests in other classes that use the helper also cannot place scores elsewhere. The helper should accept a chosen board while still sending to Pop Hits when none is given. There should also be cases proving scores stay on the board they were sent to.

The static helper submit registers a player and then calls updatePlayerScore with a literal 1 as the board, which is the Pop Hits board. Every score any test places on the server goes there. The same literal 1 also appears in the intent that opens the board screen in boardShowsSubmittedScoresOfTheMonthThenOfAllTime. Nothing in the tests sends a score to a second board and then reads a board back. The only test that touches board 2 is aResultsScoreIsSentOnlyWhenItIsNotZero, and it inspects the server's request log rather than the screen.

That leaves a real gap for a leaderboard feature. If the service or the board screen mixed up board ids, for example by loading every board's rows, no current test would notice. Each existing screen check uses only board 1, so every row it expects would still be there.

The wanted feature is a board parameter on submit. The existing four-argument form must stay exactly as it is for callers. FromStartTest calls submit("32", "Di", 100, true) and expects the row on Pop Hits, so the old signature keeps sending to board 1. I add a five-argument form whose first argument is the board id, and the old form delegates to it with Pop Hits. I considered simply changing the signature and updating the callers. That would touch other files and break a helper that other classes lean on, so an overload is the compatible way. I put the board first so it cannot be confused with the int score that sits later in the argument list.

Because the number 1 now has to appear in three places (the delegating submit, the existing board test and the new test), I name it as a private constant for Pop Hits. The existing test opens its board through a small helper that builds the intent with the "leaderboard" and "leaderboardName" extras and runs the activity through setup. That test keeps the same id, the same name and the same assertions. Only the way the activity is built is shared. I make the helper public and static like submit and shownRows so other test classes can open a chosen board the same way.

The first new case sends scores to both boards. On Pop Hits, player 13 "Cara" scores 700 both monthly and all time, and player 15 "Eve" scores 800 only all time. On board 2, player 14 "Dan" scores 1500 both ways, and player 16 "Finn" scores 300 only all time. Each board's month tab should then hold one row, and its all-time tab two rows, ordered highest first. On Pop Hits that is "Cara 700", then after one step forward "Eve 800", "Cara 700". On board 2 it is "Dan 1500", then "Dan 1500", "Finn 300".

I use these uneven counts on purpose. shownRows waits until the adapter count minus footers equals the requested count exactly. If the month tab and the all-time tab both had one row, the second call could match the stale month rows before the all-time answer arrives, and the all-time check would prove nothing. With one row and then two, the second wait can only end once the new data is in place, the same trick the existing board test uses.

The exact-count wait is also what makes the leak check strong. Suppose scores leaked between boards under the present helper, or under a broken service. The Pop Hits month tab would hold 2 rows instead of 1, and the wait for 1 would never succeed, so the test ends with the "timed out" failure from waitFor. If instead the helper ignored the board and sent everything to Pop Hits, Pop Hits all-time would hold 4 rows and board 2 none, and again a wait fails. Since the board loads its rows from one server answer, the count moves straight from empty to the full number rather than creeping up past the expected value.

As in the existing test, I check that the centre label reads "ALL" after nextDateButton is clicked on each board. That confirms the step forward really moved to all time before the rows are read.

The name passed in the intent only matters for the title. The existing test asserts the title for Pop Hits. I know the list holds "Pop Hits", "Rock Legends", "Summer Special" and "Total", and that Pop Hits has id 1, but nothing in this file ties board 2 to one of those names. So the new case passes a plain "Board 2" title and does not assert it. Asserting it would pin a mapping I have not checked.

The second new case checks the request itself rather than the screen. submit(2, "17", "Gus", 640, false) should leave exactly one updateScoreIfBetter request for player 17 on the server, and that request should carry leaderboard "2". I count both with the same stream filter the last test already uses on StandInServer.received(), comparing r.param values with "2".equals and "17".equals. I do not collect the values, because I do not want to depend on the declared type that param returns. If the count for player 17 is 1 and the count for player 17 on board 2 is also 1, the single request went to board 2 and nowhere else.

Edge cases: submit still waits for exactly one true result, so a board the server rejects would surface as a timeout, the same as today for Pop Hits. The player registration through updateLeaderboardPlayer does not depend on the board, so it stays before the score call unchanged. The "sstlc" argument is passed through as before for every board. Player ids 13 to 17 avoid the ids the existing cases in this class use.

Comments have to follow. The header says scores are placed through submit() and now also says they go to Pop Hits unless another board is named. The class summary gains the per-board separation. The javadoc on the old submit still says Pop Hits, which stays true since it delegates. The new overload gets its own javadoc naming the given board id. The comment about resolving the service again moves into the overload, which is where the resolve now happens.

Nothing else changes. The list test, the result test, waitFor and shownRows keep their code, their timeouts and their messages. The existing board test opens the same board with the same extras and makes the same five assertions in the same order.

@@ -2,9 +2,10 @@
  * Runs the leaderboards screens and the leaderboard service against the local server under
  * Robolectric: the list of boards, one board's month and all-time tabs, and the sending of a
  * result's score. Each test starts the server, then resolves LeaderboardService from the Koin
- * context. Scores are placed on the server through submit(), rows are read back through
- * shownRows(), and both rely on waitFor. waitFor is public and static and is also used by the
- * other test classes here to poll background work while the main looper keeps running.
+ * context. Scores are placed on the server through submit(), on Pop Hits unless another board is
+ * named, rows are read back through shownRows(), and both rely on waitFor. waitFor is public and
+ * static and is also used by the other test classes here to poll background work while the main
+ * looper keeps running.
  */
 package guess.song.music.pop.quiz.activities;
 
@@ -37,9 +38,17 @@
 import cyrotro.song.music.pop.quiz.R;
 import server.StandInServer;
 
-/** The leaderboards against the stand-in server: the list, a board by month and all time, a result's score. */
+/**
+ * The leaderboards against the stand-in server: the list, a board by month and all time, scores
+ * kept to the board they were sent to, a result's score.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
+    /**
+     * The id of the Pop Hits board, where submit sends scores when no board is named.
+     */
+    private static final int POP_HITS = 1;
+
     /**
      * The service resolved in setUp; the last test calls it directly.
      */
@@ -87,8 +96,7 @@
         submit("11", "Ann Lee", 900, false);
         submit("12", "Bob", 1200, false);
 
-        Intent intent = new Intent().putExtra("leaderboard", 1).putExtra("leaderboardName", "Pop Hits");
-        LeaderboardsActivity board = Robolectric.buildActivity(LeaderboardsActivity.class, intent).setup().get();
+        LeaderboardsActivity board = openBoard(POP_HITS, "Pop Hits");
         assertEquals("Pop Hits", ((TextView) board.findViewById(R.id.top_category_name)).getText().toString());
         // The next-month label reads ALL, so one step forward moves the board to all time.
         assertEquals("ALL", board.textNextMonth.getText().toString());
@@ -100,6 +108,45 @@
         assertEquals("ALL", board.textCenterMonth.getText().toString());
         // All-time rows are ordered by score, highest first: 1200 then 900.
         assertEquals(List.of("Bob 1200", "Ann Lee 900"), shownRows(board, 2));
+    }
+
+    @Test
+    public void eachBoardShowsOnlyTheScoresSentToIt() {
+        // On each board one player is sent as both a monthly and an all-time score and another
+        // only as all-time, so each month tab holds 1 row and each all-time tab holds 2.
+        submit("13", "Cara", 700, true);
+        submit("13", "Cara", 700, false);
+        submit("15", "Eve", 800, false);
+        submit(2, "14", "Dan", 1500, true);
+        submit(2, "14", "Dan", 1500, false);
+        submit(2, "16", "Finn", 300, false);
+
+        // shownRows waits for exactly count rows, so a score leaking in from the other board would
+        // leave more rows and end the wait with a timeout failure.
+        LeaderboardsActivity popHits = openBoard(POP_HITS, "Pop Hits");
+        assertEquals(List.of("Cara 700"), shownRows(popHits, 1));
+        popHits.nextDateButton.performClick();
+        assertEquals("ALL", popHits.textCenterMonth.getText().toString());
+        assertEquals(List.of("Eve 800", "Cara 700"), shownRows(popHits, 2));
+
+        // The name only sets the board's title, which this test does not check.
+        LeaderboardsActivity other = openBoard(2, "Board 2");
+        assertEquals(List.of("Dan 1500"), shownRows(other, 1));
+        other.nextDateButton.performClick();
+        assertEquals("ALL", other.textCenterMonth.getText().toString());
+        assertEquals(List.of("Dan 1500", "Finn 300"), shownRows(other, 2));
+    }
+
+    @Test
+    public void submitSendsTheScoreToTheNamedBoardOnly() {
+        submit(2, "17", "Gus", 640, false);
+
+        // Exactly one score request for player 17 reached the server, and that one request names
+        // board 2.
+        assertEquals(1, StandInServer.received().stream().filter(r -> r.path.endsWith("/updateScoreIfBetter")
+                && "17".equals(r.param("id"))).count());
+        assertEquals(1, StandInServer.received().stream().filter(r -> r.path.endsWith("/updateScoreIfBetter")
+                && "17".equals(r.param("id")) && "2".equals(r.param("leaderboard"))).count());
     }
 
     @Test
@@ -123,6 +170,11 @@
 
     /** Registers the player and sends a score to the Pop Hits board. */
     public static void submit(String id, String name, int score, boolean monthly) {
+        submit(POP_HITS, id, name, score, monthly);
+    }
+
+    /** Registers the player and sends a score to the board with the given id. */
+    public static void submit(int leaderboard, String id, String name, int score, boolean monthly) {
         // Resolved here again because this static helper is also called from other classes,
         // outside any setUp.
         LeaderboardService leaderboards = StandAloneContext.INSTANCE.getKoin().getKoinContext().resolve(LeaderboardService.class, "");
@@ -134,10 +186,16 @@
         // The player is registered before the score is sent; a null callback means the result of
         // the registration is not awaited.
         leaderboards.updateLeaderboardPlayer(player, null);
-        leaderboards.updatePlayerScore(1, score, id, monthly, "sstlc", done::add);
+        leaderboards.updatePlayerScore(leaderboard, score, id, monthly, "sstlc", done::add);
         // Waits for exactly one true result; a false result would never match, so the wait would
         // end with a timeout failure.
         waitFor(() -> done.equals(List.of(true)));
+    }
+
+    /** Opens the board with the given id, showing name as its title. */
+    public static LeaderboardsActivity openBoard(int leaderboard, String name) {
+        Intent intent = new Intent().putExtra("leaderboard", leaderboard).putExtra("leaderboardName", name);
+        return Robolectric.buildActivity(LeaderboardsActivity.class, intent).setup().get();
     }
 
     /** "name score" of each row of the all-players tab, once it holds count rows. */
